The fake sales source starts with an empty map, so until something is saved every sale lookup returns nothing. The unused `addSale` helper sits under "Fake data generation" but is never called. The source should start with a couple of sample sales so screens that open a sale can be exercised.

The map `SALES_SERVICE_DATA` is created with capacity 2 under a "Fake data generation" comment. The private `addSale` helper builds a `Sale` from its six fields and puts it in the map. Nothing calls that helper, so the map stays empty until `saveData` or `updateData` runs. As a result `getOne` always delivers null after its three-second delay on a fresh process. The plumbing for fake data is there but never used.

I want to seed the map once, when the class loads, by calling `addSale` twice from a static initializer placed right after the helper. A static block fits because the map itself is static and is shared by every instance, whether it comes from `getInstance` or from the implicit public constructor. Seeding inside `getInstance` would tie the data to the singleton. It would also re-add entries after `destroyInstance`, whose own comment says only that the static map keeps its entries. Wiring `getAll` to the map instead is a bigger change. `Sale` carries a batch id, not a farm id, so there is nothing to filter by farm on. I leave `getAll` reporting empty data and keep this change to the seed.

Edge cases: the seeds are ordinary entries. A `saveData` with the id "sale1" replaces the first seed. `deleteAllData` wipes them along with everything else, and because the block runs only once per class load, `destroyInstance` does not bring them back. The date strings use a year-month-day form. Whether that matches what the rest of the app parses probably still has to be checked. The header comment describes the map's contents, so it needs one sentence about the starting entries.

Example: today `getOne("sale1", "farmA", cb)` calls `cb.onDataItemLoaded(null)` after 3000 ms. With the seed it delivers the sale for batch "batch1", "Grace Chapel", amount 150.0 and quantity 30. `getOne("missing", "farmA", cb)` still delivers null. A test should pin down that both seeded ids resolve on first use and that `deleteAllData` removes them.

@@ -1,7 +1,8 @@
 /*
  * Implements the sales data source as a singleton over a static in-memory map of Sale records
- * keyed by id. Writes change the map immediately, getOne reads it after a three-second Handler
- * delay, and getAll reports empty data for any farm without consulting the map.
+ * keyed by id. The map starts out holding two fake sales ("sale1" and "sale2") so lookups have
+ * something to return. Writes change the map immediately, getOne reads it after a three-second
+ * Handler delay, and getAll reports empty data for any farm without consulting the map.
  */
 package com.sydarix.app.data.remote;
 
@@ -44,6 +45,12 @@
     private static void addSale(String id, String batchId, String churchName, float amount, int quantity, String saleDate) {
         Sale newSale = new Sale(id, batchId, churchName, amount, quantity, saleDate);
         SALES_SERVICE_DATA.put(newSale.getId(), newSale);
+    }
+
+    // Seeded once when the class loads; destroyInstance does not restore them after a delete.
+    static {
+        addSale("sale1", "batch1", "Grace Chapel", 150.0f, 30, "2018-06-01");
+        addSale("sale2", "batch2", "Hope Fellowship", 240.0f, 48, "2018-06-15");
     }
 
     @Override
